If a user submits an answer and moves to another question before the server replies, the returned score is recorded on whichever question is on screen when the reply arrives. That question becomes locked with a score it never earned, and the question actually submitted stays open. A result should always land on the question that was submitted, and the screen should only be redrawn when that question is still showing. A second submission should not be sent while one is still pending, because its result could not be told apart from the first.

The submit handler builds the answer string from `currentQuestion`, calls `submitAnswers` and then shows the loading dialog. When the reply arrives, `handleResult` reads `currentIndex` at that moment and calls `questions.get(currentIndex).setAnswered(true)` and `setHasScore(...)`, then `refreshQuestion()`. The callback has no record of which question was sent. It only knows which question is showing now. The previous and next arrows only check bounds, so nothing stops navigation while a request is in flight, apart from the loading dialog, which can probably be dismissed. Once the user navigates, the score is stored on the wrong entity.

Take three questions with `currentIndex` at 2. The user submits question 3, taps the left arrow to reach index 1, and the server replies with code "0" and result "5". Today question 2 is marked answered with score 5 and redrawn with its submit button hidden. Question 3 stays unanswered. After the fix, question 3 is marked answered with score 5 and question 2 is left alone. The screen is not redrawn, because the submitted entity is not `currentQuestion`. When the user goes back to question 3, `refreshQuestion` shows it in its answered state from the stored flags.

I could capture the question in a fresh callback object for each submission. However, `submitCallback` is a single field passed to the API, and I would rather not change how the API is called. Instead I keep a field, `submittingQuestion`, which is set just before `submitAnswers` and taken and cleared at the start of `handleResult`. The result is applied to that entity. Storing the entity rather than an index also holds if the list were ever rebuilt, and it matches how `refreshQuestion` assigns `currentQuestion` straight from `questions.get(currentIndex)`. That means a reference comparison is enough to decide whether to redraw. `onFailure` clears the field too, so the question stays unanswered and can be retried, as before.

A single pending field only works if there is at most one request at a time. Otherwise a user could submit question 3, move to question 2 and submit again; the first reply would then land on question 2, and the second would find no pending question. So the submit case ignores a tap while `submittingQuestion` is non-null. I check this before `hasCheckedOption()`, so a blocked tap does not also raise the "请选择问题答案" toast. The order inside the success path stays the same: `setAnswered` runs before `Integer.parseInt`, so a non-numeric score behaves as it does today. The field is cleared before that point, so a parse failure cannot leave submitting blocked. A non-"0" result code still changes nothing on the question, but it now clears the pending marker.

A test should submit on one question, navigate away, and then deliver a success through the callback. It should check that the submitted question carries the answered flag and score, that the displayed question does not, and that the visible question's submit button is unchanged. A second test should tap submit twice before any reply and check that only one request goes out.

@@ -225,6 +225,10 @@
         return false;
     }
 
+    // Question whose answers are in flight. The result is applied to it even if the user has
+    // moved to another question in the meantime; null when no submission is pending.
+    private EnterPriseQuestionEntity submittingQuestion;
+
     // 提交答案
     private ApiCallback submitCallback = new ApiCallback() {
         @Override
@@ -236,23 +240,29 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // On failure only the dialog is hidden; the question stays unanswered and the submit
-            // button stays visible for a retry.
+            // On failure only the dialog is hidden and the pending submission is cleared; the
+            // question stays unanswered and the submit button stays visible for a retry.
+            submittingQuestion = null;
             hideLoadingDialog();
         }
 
         public void handleResult(CommonResult result) {
             hideLoadingDialog();
+            EnterPriseQuestionEntity submitted = submittingQuestion;
+            submittingQuestion = null;
             // Only result code "0" changes state; any other code silently leaves the question
             // unanswered.
             if ("0".equals(result.getJjk_resultCode())) {
                 String score = result.getJjk_result();
-                //刷新当前问题
-                questions.get(currentIndex).setAnswered(true);
+                // Record the result on the question that was submitted, not the one on screen now.
+                submitted.setAnswered(true);
                 // The score string must be numeric, or Integer.parseInt throws
                 // NumberFormatException.
-                questions.get(currentIndex).setHasScore(Integer.parseInt(score));
-                refreshQuestion();
+                submitted.setHasScore(Integer.parseInt(score));
+                //刷新当前问题
+                if (submitted == currentQuestion) {
+                    refreshQuestion();
+                }
             }
         }
     };
@@ -280,8 +290,13 @@
                 }
                 break;
             case R.id.submit_bt:
+                // Only one submission may be pending, so its result can be matched to its question.
+                if (submittingQuestion != null) {
+                    break;
+                }
                 if (hasCheckedOption()) {
                     String answerIds = buildAnswerIds();
+                    submittingQuestion = currentQuestion;
                     //提交所选答案，由服务端判断对错
                     HealthApi.getInstance().submitAnswers(eventId, eventType, sourceId, channelId, answerIds, this, submitCallback);
                     // The loading dialog is hidden again by either callback path.
